The progressive viewer's menu test finds buttons by their label, but the lookup accepts any view whose text merely contains the wanted words, in any letter case. A wait for "Liked 1" would be satisfied by "Liked 11", and "Comments 1" would also find "Comments 12". The count checks the comments describe can therefore pass on the wrong numbers. When a button or a started activity is missing, the test stops with a bare NullPointerException instead of saying what was absent. Labels should be matched exactly, and missing buttons or activities should fail with a clear message.

The first test drives the viewer's menu through `menuButton`. That helper calls `findViewsWithText` on `mMenuView` with `View.FIND_VIEWS_WITH_TEXT` and returns the first view found, or null. On Android this search is a case-insensitive "contains" match on a TextView's text, not an equality check. The helper therefore answers a looser question than the comments around it claim.

Those comments set out exact expectations. The like changes the label from "Like 0" to "Liked 1". The episode "already has one comment, hence 'Comments 1'". Under the current lookup, `Screens.waitFor(() -> menuButton(viewer, "Liked 1") != null)` would also finish if the label read "Liked 12". Tapping `menuButton(viewer, "Comments 1")` would also find a button showing "Comments 10". "Episodes" would match any label that only contains that word, in any case. So the counts the test appears to pin down are not actually pinned. This is a bug in the test's own logic, and it lives in that one helper.

The second weakness is how failures show up. `menuButton` returns null on purpose, so that `waitFor` can poll for a label that has not appeared yet. The taps, though, pass that result straight to `Screens.tap`. If the label is wrong, the failure is whatever `Screens.tap` does with a null view, probably a NullPointerException deep in the helper. In the same way, `shadowOf(viewer).getNextStartedActivity().getComponent()` throws a NullPointerException when no activity was started, and the report never says which tap failed to start one.

For the matching, I keep `findViewsWithText` as a cheap first pass. It already walks the whole menu hierarchy. I then accept only a found view that is a `TextView` whose `getText().toString()` equals the wanted text exactly. With `FIND_VIEWS_WITH_TEXT` alone, the views this search returns are TextViews or subclasses such as buttons. The instanceof check drops nothing the test relied on, and the view handed to `Screens.tap` is the same kind of view as before. I considered keeping the first hit and only comparing its text, but that breaks when the first view that contains the text is not the exact one. Looping over every hit returns the first exact match instead. I also considered doing my own tree walk, but that would duplicate what `findViewsWithText` already does. Null is still returned when nothing matches, so the `waitFor` poll for "Liked 1" keeps working, and I keep the comment on that return, which stays true.

One detail to check is case. The exact comparison is case-sensitive where the old search was not. `getText` returns the text as set, not as displayed, so an all-caps display style does not change what the comparison sees. The labels in the test are written as the comments say the viewer shows them. If a label differs in case, the test should now fail, and that is the point of the change.

For the taps, I add a small `tapMenu` helper. It looks the button up, asserts it is not null with a message naming the missing label, and then calls `Screens.tap`. It declares `throws Exception`, since I do not know what `Screens.tap` throws, and the calling test already declares that. For the started activities, a `startedActivity` helper takes `getNextStartedActivity`, asserts the Intent is not null with a message, and returns the component's class name. The two `assertEquals` calls then compare the same strings as before, just with a clearer failure. These helpers need imports for `Intent`, `TextView`, `assertNotNull` and `assertNull`.

I also sharpen the like step. After waiting for "Liked 1", I assert that `menuButton(viewer, "Like 0")` is now null. That shows the button's label changed, rather than a second "Liked 1" view appearing next to an unchanged "Like 0". With exact matching this check means what it says. I extend the existing comment to mention it.

Here is how examples come out. Suppose the like button ends up reading "Liked 11". Today, "Liked 1" is a substring of it, so the wait finishes and the test carries on. With the new helper, "Liked 11" does not equal "Liked 1", so the helper keeps returning null and the wait goes on until `Screens.waitFor` gives up. Now suppose tapping "Episodes" starts nothing. Today the test dies with a NullPointerException from `getComponent()`. With `startedActivity`, it fails with an assertion that says no activity was started.

Some things stay as they are. The page-turn checks, the over-scroll to e402, the `book.name` check and the end-guide test are untouched. `menuButton` keeps its name and signature, and the only test that checks behaviour through it is this one. What a test run should pin down now is the exact labels "Like 0", "Liked 1", "Comments 1" and "Episodes", the disappearance of "Like 0" after the like, and the fact that each of the two taps starts one named activity.

@@ -8,8 +8,10 @@
  */
 package jp.quatenex.linemanga.android.viewer;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +29,8 @@
 import static jp.quatenex.linemanga.android.viewer.LineMangaBookViewerActivityTest.pageShown;
 import static jp.quatenex.linemanga.android.viewer.LineMangaBookViewerActivityTest.turnPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,15 +49,16 @@
         LineMangaProgressiveBookViewerActivity viewer = openFirstEpisode();
         assertEquals("1 / 4", pageShown(viewer));
         // The like takes effect only later, so the test waits for the label to change from "Like
-        // 0" to "Liked 1".
-        Screens.tap(menuButton(viewer, "Like 0"));
+        // 0" to "Liked 1"; the old label must then be gone rather than shown beside the new one.
+        tapMenu(viewer, "Like 0");
         Screens.waitFor(() -> menuButton(viewer, "Liked 1") != null);
+        assertNull(menuButton(viewer, "Like 0"));
         // The episode already has one comment, hence "Comments 1"; tapping it starts the comment
         // list as a new activity.
-        Screens.tap(menuButton(viewer, "Comments 1"));
-        assertEquals(CommentListActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        Screens.tap(menuButton(viewer, "Episodes"));
-        assertEquals(EpisodeListActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        tapMenu(viewer, "Comments 1");
+        assertEquals(CommentListActivity.class.getName(), startedActivity(viewer));
+        tapMenu(viewer, "Episodes");
+        assertEquals(EpisodeListActivity.class.getName(), startedActivity(viewer));
         assertEquals("2 / 4", turnPage(viewer));
         // The third page's label is not checked; this turn only brings the next one to 4 of 4.
         turnPage(viewer);
@@ -94,12 +99,33 @@
         return viewer;
     }
 
-    /** The menu's button that shows the text, or null. */
+    /** The menu's button whose whole text is the given text, or null. */
     private static View menuButton(BaseBookViewerActivity viewer, String text) {
         ArrayList<View> found = new ArrayList<>();
         viewer.mMenuView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText finds every label that contains the text, ignoring case, so "Comments 1"
+        // would also find "Comments 12"; only a label that is exactly the text counts here.
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
         // Returning null rather than failing lets a caller wait for a label that is not shown yet,
         // as with "Liked 1".
-        return found.isEmpty() ? null : found.get(0);
+        return null;
+    }
+
+    /** Taps the menu's button that shows exactly the text, failing if there is none. */
+    private static void tapMenu(BaseBookViewerActivity viewer, String text) throws Exception {
+        View button = menuButton(viewer, text);
+        assertNotNull("no menu button shows \"" + text + "\"", button);
+        Screens.tap(button);
+    }
+
+    /** The class name of the next activity the viewer started, failing if it started none. */
+    private static String startedActivity(LineMangaProgressiveBookViewerActivity viewer) {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the viewer started no activity", started);
+        return started.getComponent().getClassName();
     }
 }
